The run method of DispatchRunnable mixes one-line hand-offs with three jobs that keep themselves going: the serial executor drain, the instance release and the index backfill. Their stop and repeat rules sit several levels deep among unrelated cases, and the ids this class supplies itself (14, 19 and 29) are bare numbers repeated away from the branches they must match; 29 has no branch label at all. Make these repeating jobs readable on their own and give those ids one definition each. Nothing may change for callers: same ids, order, delays and messages.

The class is a dispatcher: a caseId picks a branch of one when and the target is cast to whatever that branch needs. That works well for branches that only hand off, such as case 14, which calls applyChanges on an EffectsController. It works poorly for the three jobs that arrange their own next run, because what matters in them is when they repeat and when they stop, and both are hard to pick out inside such a long method.

Case 19 is the first. It opens a run block on the SerialExecutor, then a compareAndSet check, then try and finally, and only inside the finally is there a condition that re-posts. The rule is simple: at most one task per run, and another run is posted while tasks remain. Reading it today means following five levels of nesting and remembering that this refers to the executor, not to the runnable.

Case 21 is just as deep. It checks stopped, loops over the reference queue, looks up an identifier, updates two maps and sends a channel message, and after the loop it posts releaseTask again. The fact that a stopped manager never reschedules depends on the closing brace of the outer if, which is some thirty lines below the condition.

The default branch is the third. It runs a backfill pass and stores the handle of the next one, which it enqueues as a DispatchRunnable with caseId 29. No label in the when says 29, so a reader who meets that number has to work out that it lands in else. The comment there calls it the default case and mentions 29 in passing, but nothing in the code ties the two together.

The same weakness applies to the other ids this class hands out itself. The secondary constructor passes 14 and the branch that reads operation is labelled 14; the serial drain posts 19 from within the branch labelled 19. If one of a pair changes without the other, the code still compiles and fails at run time, most likely with a ClassCastException in some unrelated branch. These are the ids where a single definition pays off, since both ends of the agreement are in this class.

So I give 14, 19 and 29 a constant each in a private companion object, and turn each repeating job into a private function that takes its target already typed. The when keeps the cast and makes one call. The constants hold the same numbers and stay private, so callers that pass integers carry on as before and no new public name appears.

I considered naming all thirty ids. That would touch every branch, and for most of them the matching number is probably supplied from other files, so a private name here would not tie anything together, and public names would be an interface that callers then have to adopt. I also considered separate Runnable classes for the three jobs, but the header states that avoiding a class per job is the purpose of this one. Private functions give the readability without going against that.

For the drain, the losing side of compareAndSet becomes an early return, and the try and finally follow at the top level of the function. Take three queued tasks and one posted run. Under the present lines the run sets running to true, polls and runs the first task, sets running to false, sees two tasks left and executes a new DispatchRunnable with id 19; after three runs the queue is empty and nothing more is posted. Under the new lines the steps are the same in the same order, with SERIAL_DRAIN standing for 19. If the first task throws, the finally still clears running and posts the next run before the exception leaves, in both versions.

For the release pass, stopped becomes an early return at the top. With stopped true, the present code skips the whole block, so neither the drain nor postDelayed happens; the return gives exactly that. It is still read once per pass, before the loop. I do not want to add a second check before the repost, because a pass that is stopped halfway reposts today, and altering that would be a change of behaviour rather than of shape.

Inside that loop, suppose the queue holds two references and only the second has a recorded id, say 7. Today the first yields a null id and falls past the if, the second has 7 taken out of weakInstances and strongInstances and then sent, the third poll returns null and breaks, and postDelayed runs once. With the new lines the first reference hits continue, the second goes through the same two removals and the same send, and the third poll breaks out to the same postDelayed. The longValue copy goes away, since id is a non-null Long once the null case has continued. The channel name, codec and reply handler stay character for character, because the Dart side depends on them.

For the backfill, the pass, the log line and the enqueue keep their order, so the next pass is only scheduled once the current one has returned. If runInTransaction throws, scheduledTask is not replaced, just as now. I keep else as the label instead of adding an explicit branch for 29 and making unknown ids fail. An id such as 30 reaches the backfill today, and rejecting it would be a new exception nobody has asked for. A short comment on else says that BACKFILL_PASS arrives there, which closes the gap that 29 leaves now.

The casts stay in run on purpose. A wrong target for 19, 21 or the default still fails with the same ClassCastException before any work is done, because the cast is evaluated as the argument of the call. One small visible difference is an extra frame in stack traces from these three jobs, which I regard as an improvement since the frame names the job.

Some text has to move with the code. The comments about the race, the stop rule and the order of map removal and send still hold, so they belong with the functions that implement them. The file header describes which cases keep themselves going; that remains true, and it should also say where those jobs now live and that the ids used by this class have names, so that the header leads a reader to the right place.

Tests should pin behaviour, not structure. For the drain: three tasks on an executor that records its posts, checking that each run executes one task, that no post follows the last, that every posted runnable carries caseId 19, and that a throwing task still leads to a repost. For the release: a stopped manager posts nothing and polls nothing, and a reference without an id sends no message but does not end the loop. For the backfill: the enqueued runnable has caseId 29 and the same scheduler as target. One check that the EffectsController constructor yields caseId 14 and applies its operation covers the remaining pair.

@@ -4,7 +4,8 @@
  * target is cast to the type its case needs, so the caseId and target supplied together must
  * agree. Some cases keep themselves going: 19 re-posts a new DispatchRunnable to drain a serial
  * executor one task per run, 21 reposts its release task, and the default case re-enqueues the
- * index backfill after each pass. Only case 14 reads the operation field.
+ * index backfill after each pass. Those three live in private functions below run, and the ids this
+ * class supplies itself are named in its companion. Only case 14 reads the operation field.
  */
 package app.task
 
@@ -70,6 +71,16 @@
 
 class DispatchRunnable(val target: Any?, val caseId: Int) : Runnable {
     /**
+     * Case ids that this class passes to its own constructor, so that the place that posts a job
+     * and the branch that runs it cannot drift apart.
+     */
+    private companion object {
+        const val APPLY_EFFECTS = 14
+        const val SERIAL_DRAIN = 19
+        const val BACKFILL_PASS = 29
+    }
+
+    /**
      * Effect to apply in case 14; it stays null for every other case, since only the secondary
      * constructor assigns it.
      */
@@ -79,7 +90,7 @@
      * Pairs an EffectsController with its operation and fixes caseId at 14, the branch that
      * applies it.
      */
-    constructor(target: EffectsController, operation: EffectOperation) : this(target, 14) {
+    constructor(target: EffectsController, operation: EffectOperation) : this(target, APPLY_EFFECTS) {
         this.operation = operation
     }
 
@@ -176,7 +187,7 @@
             11 -> BannerView.a(target as BannerView?)
             12 -> ScarBannerContainer.a(target as ScarBannerContainer?)
             13 -> SdkProperties.e(target as InitializationListener?)
-            14 -> {
+            APPLY_EFFECTS -> {
                 (target as EffectsController).applyChanges(operation)
             }
             15 -> {
@@ -239,63 +250,11 @@
                     }
                 }
             }
-            19 -> {
-                (target as SerialExecutor).run {
-                    // compareAndSet lets only one run proceed at a time. A run that loses the race
-                    // does nothing, because the active run re-posts itself in finally while tasks
-                    // remain. Each run executes at most one queued task, so three queued tasks
-                    // take three posted runs.
-                    if (running.compareAndSet(false, true)) {
-                        try {
-                            val runnable = tasks.poll() as Runnable?
-                            runnable?.run()
-                        } finally {
-                            running.set(false)
-                            if (!tasks.isEmpty()) {
-                                executor.execute(DispatchRunnable(this, 19))
-                            }
-                        }
-                    }
-                }
-            }
+            SERIAL_DRAIN -> drainSerialExecutor(target as SerialExecutor)
             20 -> {
                 (((target as LoaderHolder).loader as EngineLoader).flutterJni as FlutterJNI).prefetchDefaultFontManager()
             }
-            21 -> {
-                // Releases collected instances on the Dart side, then schedules the next pass.
-                (target as InstanceManager).run {
-                    // Once stopped is set, the pass neither drains the queue nor reschedules,
-                    // which ends the periodic release.
-                    if (!stopped) {
-                        while (true) {
-                            // Drains every reference the garbage collector has enqueued, and skips
-                            // references that have no recorded identifier.
-                            val ref = referenceQueue.poll() as TrackedReference? ?: break
-
-                            val id = identifiers.remove(ref) as Long?
-                            if (id != null) {
-                                // The id is dropped from both local maps before the
-                                // removeStrongReference channel message is sent, and the channel
-                                // reply goes to a ReplyHandler holding a RemoveResult for that id.
-                                weakInstances.remove(id)
-                                strongInstances.remove(id)
-                                val longValue: Long = id
-                                val api = finalizationListener.value as InstanceApi
-                                val result = RemoveResult(longValue)
-                                ChannelHandle(
-                                    api.messenger,
-                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                    InstanceApi.codec.value as Codec,
-                                    null,
-                                    1
-                                ).send(CoroutineResultUtil.listOf(id), ReplyHandler(result, 0))
-                            }
-                        }
-                        // Schedules the next pass after releaseDelay, and only while not stopped.
-                        handler.postDelayed(releaseTask, releaseDelay)
-                    }
-                }
-            }
+            21 -> releaseCollectedInstances(target as InstanceManager)
             22 -> {
                 (target as OnResultListener).onResult(null)
             }
@@ -347,22 +306,74 @@
                 val task = BoundTask(handle, 23)
                 (client as ClientImpl).submit(task)
             }
-            else -> {
-                // Default case: runs one backfill pass in a transaction named "Backfill Indexes"
-                // and logs how many documents it wrote. It then stores the handle of the next
-                // pass, enqueued after BACKFILL_DELAY with caseId 29, so the backfill repeats on
-                // that interval.
-                val scheduler = target as ClientScheduler
-                val backfiller = scheduler.backfiller as Backfiller
-                val written = backfiller.persistence.runInTransaction("Backfill Indexes", BoundTask(backfiller, 24)) as Int
-                LogUtil.logFormatted("IndexBackfiller", "Documents written: %s", 1, written)
-                val delay = Backfiller.BACKFILL_DELAY
-                scheduler.scheduledTask = (scheduler.delegate as AsyncQueue).enqueueAfterDelay(
-                    TimerKind.INDEX_BACKFILL,
-                    delay,
-                    DispatchRunnable(scheduler, 29)
-                )
-            }
-        }
+            // BACKFILL_PASS arrives here, as does any id without a branch of its own.
+            else -> runBackfillPass(target as ClientScheduler)
+        }
+    }
+
+    /**
+     * Runs at most one queued task, so three queued tasks take three posted runs. A run that loses
+     * the compareAndSet race does nothing, because the active run re-posts itself in finally while
+     * tasks remain.
+     */
+    private fun drainSerialExecutor(serial: SerialExecutor) {
+        if (!serial.running.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val runnable = serial.tasks.poll() as Runnable?
+            runnable?.run()
+        } finally {
+            serial.running.set(false)
+            if (!serial.tasks.isEmpty()) {
+                serial.executor.execute(DispatchRunnable(serial, SERIAL_DRAIN))
+            }
+        }
+    }
+
+    /**
+     * Releases collected instances on the Dart side, then schedules the next pass after
+     * releaseDelay. Once stopped is set, a pass neither drains the queue nor reschedules, which
+     * ends the periodic release.
+     */
+    private fun releaseCollectedInstances(manager: InstanceManager) {
+        if (manager.stopped) {
+            return
+        }
+        while (true) {
+            // Drains every reference the garbage collector has enqueued, and skips references
+            // that have no recorded identifier.
+            val ref = manager.referenceQueue.poll() as TrackedReference? ?: break
+            val id = manager.identifiers.remove(ref) as Long? ?: continue
+            // The id is dropped from both local maps before the channel message is sent, and the
+            // reply goes to a ReplyHandler holding a RemoveResult for that id.
+            manager.weakInstances.remove(id)
+            manager.strongInstances.remove(id)
+            val api = manager.finalizationListener.value as InstanceApi
+            val result = RemoveResult(id)
+            ChannelHandle(
+                api.messenger,
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                InstanceApi.codec.value as Codec,
+                null,
+                1
+            ).send(CoroutineResultUtil.listOf(id), ReplyHandler(result, 0))
+        }
+        manager.handler.postDelayed(manager.releaseTask, manager.releaseDelay)
+    }
+
+    /**
+     * Runs one backfill pass in a transaction and logs how many documents it wrote. It then stores
+     * the handle of the next pass, enqueued after BACKFILL_DELAY, so the backfill repeats.
+     */
+    private fun runBackfillPass(scheduler: ClientScheduler) {
+        val backfiller = scheduler.backfiller as Backfiller
+        val written = backfiller.persistence.runInTransaction("Backfill Indexes", BoundTask(backfiller, 24)) as Int
+        LogUtil.logFormatted("IndexBackfiller", "Documents written: %s", 1, written)
+        scheduler.scheduledTask = (scheduler.delegate as AsyncQueue).enqueueAfterDelay(
+            TimerKind.INDEX_BACKFILL,
+            Backfiller.BACKFILL_DELAY,
+            DispatchRunnable(scheduler, BACKFILL_PASS)
+        )
     }
 }
